Album search results always appear in a single column, because the column count is fixed inside the fragment. On a wide screen that stretches each album across the full width and shows few results at once. Let the code that opens the search results choose how many columns the grid has. The choice has to survive when the system rebuilds the fragment. A count below one should be rejected at the point where the fragment is requested. Callers that pass only the search text must keep compiling and must still get one column.

The results view already runs on a GridLayoutManager, with a span size lookup for the header and footer and a divider decoration that takes a column count. All of that is pinned to NUMBER_OF_COLUMNS, a private constant with the value 1, so the grid can only ever be a list. getInstance accepts nothing but the search text, which leaves a caller on a wide screen no way to ask for more. The need is therefore small: the count has to become an input, and every place that reads the constant has to read that input instead.

I want the caller to decide, and I do not want to derive the count from the screen width inside the fragment. A width rule would change the layout for existing callers without their asking, and I would have to guess a minimum width for an album row whose layout belongs to the adapter. An optional second parameter on getInstance, defaulting to 1, leaves the present screen as it is and gives a wide-screen caller what it needs. The search results adapter calls getInstance with the search text alone, so that call still compiles and still gets one column.

The value has to travel in the arguments Bundle and not in a plain field on the fragment. The comment on searchText gives the reason: a fragment the system rebuilds gets its arguments back, while a field set by getInstance would be lost. A numberOfColumns getter next to searchText reads the count the same way. If the Bundle has no count, or there are no arguments at all, the getter falls back to the default of 1. That also covers a fragment restored from arguments that were saved before the count existed.

Two example calls show the difference. Today getInstance("jazz") stores "jazz" under "SearchKey", and the layout manager and the decoration both receive 1. With the new parameter the same call also stores 1 and hands 1 to both, so the result is equal. getInstance("jazz", 3) does not compile today. Afterwards it stores 3, the GridLayoutManager is built with three spans, and the divider decoration is told 3 as well.

The layout manager and the decoration must never disagree, or the dividers would be laid out for a different grid than the one on screen. I read the getter once into a local in initViews and pass that local to both. The span lookup needs no count of its own, because it is given the layout manager. The library's lookup gives headers and footers the full span and every other item a single span, so a footer should still run across the whole width when there are three columns. The comment there argues from a count of 1, so it has to be reworded.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but only when the views are built, far from the code that passed the bad number. A require in getInstance fails at the call and puts the value in the message. I prefer that to silently raising the number to 1, which would hide the caller's mistake. The default passes the check, so existing callers cannot run into it.

A Kotlin default parameter alone would replace the single-argument method in the bytecode. I add @JvmOverloads so that any Java code calling getInstance with just the text keeps working. The constant becomes DEFAULT_NUMBER_OF_COLUMNS, since it no longer describes every instance, and it is private, so the rename cannot reach other files. "SearchKey" stays as it is, because saved arguments may already hold it.

A test should pin down that getInstance with only the text yields a span count of 1, that a count of 3 reaches the layout manager, and that it is still 3 after the fragment is recreated. It should also check that 0 throws IllegalArgumentException from getInstance itself. What still has to be checked by eye is how the album row looks at a third of the width, and whether DividerGridItemDecoration draws well above one column; its constructor takes the count, so it is probably written for that.

@@ -1,7 +1,8 @@
 /*
- * Shows album search results in a one-column list, whose adapter reads the item list held by an
- * activity-scoped AlbumsViewModel. The search text is stored in the fragment arguments, and
- * loadDataOnStart copies it into the view model before starting the load. The view model's
+ * Shows album search results in a grid, whose adapter reads the item list held by an
+ * activity-scoped AlbumsViewModel. The grid has one column unless getInstance is given another
+ * count. The search text and that count are stored in the fragment arguments, and loadDataOnStart
+ * copies the text into the view model before starting the load. The view model's
  * loadState flow then drives the progress bar, the refresh indicator, the footer and the adapter
  * redraw. Scrolling to the end asks for more items, and pull-to-refresh clears the shared list
  * before reloading. onAttach must run before the views are built, because initViews reads the view
@@ -42,6 +43,10 @@
     private var title: String? = null
     // Kept in the arguments, so a fragment the system rebuilds searches the same text.
     private val searchText get() = arguments?.getString("SearchKey").orEmpty()
+    // Also kept in the arguments, so a rebuilt fragment has the same grid. Arguments without a
+    // count give the default.
+    private val numberOfColumns
+        get() = arguments?.getInt(COLUMNS_KEY, DEFAULT_NUMBER_OF_COLUMNS) ?: DEFAULT_NUMBER_OF_COLUMNS
 
     internal lateinit var mViewModel: AlbumsViewModel
 
@@ -88,9 +93,11 @@
         // arrives with showFooter set.
         mAdapter.footer = Any()
         hideFooterview()
-        layoutManager = GridLayoutManager(context, NUMBER_OF_COLUMNS)
-        // Header and footer rows are sized by the library's span lookup; with NUMBER_OF_COLUMNS at
-        // 1, every row takes one full-width column.
+        // The layout manager and the divider decoration must be given the same column count.
+        val columns = numberOfColumns
+        layoutManager = GridLayoutManager(context, columns)
+        // Header and footer rows are sized by the library's span lookup, which gives them the full
+        // width whatever the column count is; each album takes one column.
         val headerSpanSizeLookup = HeaderSpanSizeLookup(mAdapter as HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Any, SubjectList, Any>,
             layoutManager as GridLayoutManager?
         )
@@ -98,7 +105,7 @@
         binding.studycategoryLv.layoutManager = layoutManager
         binding.studycategoryLv.addItemDecoration(
             DividerGridItemDecoration(
-                NUMBER_OF_COLUMNS
+                columns
             )
         )
         binding.studycategoryLv.adapter = mAdapter
@@ -218,14 +225,25 @@
 
 
     companion object {
-        private const val NUMBER_OF_COLUMNS = 1
+        private const val DEFAULT_NUMBER_OF_COLUMNS = 1
+        private const val COLUMNS_KEY = "NumberOfColumns"
         /**
-         * The text is stored under "SearchKey", the same key that searchText reads back. It
-         * survives when the system rebuilds the fragment from its arguments.
+         * The text is stored under "SearchKey", the same key that searchText reads back, and the
+         * column count under COLUMNS_KEY, which numberOfColumns reads back. Both survive when the
+         * system rebuilds the fragment from its arguments. A column count below 1 is rejected here
+         * with an IllegalArgumentException.
          */
-        fun getInstance(searchText: String): SearchAlbumsFragment {
+        @JvmOverloads
+        fun getInstance(
+            searchText: String,
+            numberOfColumns: Int = DEFAULT_NUMBER_OF_COLUMNS
+        ): SearchAlbumsFragment {
+            require(numberOfColumns >= 1) { "numberOfColumns must be at least 1, but was $numberOfColumns" }
             val fragment = SearchAlbumsFragment()
-            fragment.arguments = Bundle().apply { putString("SearchKey", searchText) }
+            fragment.arguments = Bundle().apply {
+                putString("SearchKey", searchText)
+                putInt(COLUMNS_KEY, numberOfColumns)
+            }
             return fragment
         }
     }
